The goods list screen keeps showing what it first built. The add-goods permission is read only at the first tap on the menu icon, so a user who gains or loses that permission while the screen stays open still gets the old entries. The screen also does nothing to renew its list after the user has been to the create goods screen, so new goods can be missing.

The menu should match the permission at each tap. Returning from manual creation should show a fresh list from its starting state, even if nothing was saved. Any other return should leave the list alone.

The two complaints share one cause: this activity builds something once and never asks again whether it is still right. The menu popup is created under `if (menuPop == null)`, and the goods fragment is placed in `initView` with no later step in the activity that renews it. I treat them as one piece of work, because both concern the same user journey: opening the menu, adding goods and coming back to the list.

The menu comes first. Today the click listener tests `menuPop == null`, and the whole construction sits inside that branch, including the check `UserUtils.getUserPermission().is_add_goods == 1` and the call to `setData`. After the first tap `menuPop` is non-null, so later taps skip straight to `show`. The permission is therefore read at most once for each activity instance, and the existing comment says so.

A concrete case shows the effect. Suppose `is_add_goods` is 0 at the first tap: the popup holds only "扫码新增". If the value becomes 1 and the user taps again, the present code still shows only "扫码新增", because the branch is not entered. The new code computes `[SCAN]` at the first tap and `[CREATE, SCAN]` at the second. The lists differ, so a new popup is built with "手动新增" first and "扫码新增" second.

The opposite direction matters just as much. With `is_add_goods` at 1 on the first tap and 0 on the second, the present code keeps offering "手动新增", and tapping it still calls `DealerCreateGoodsActivity.goHere()`. With the new code the second tap yields `[SCAN]`, so the manual entry disappears. With an unchanged permission the lists are equal and the same popup object is shown again, which keeps today's reuse in the common case.

To compare entries I need them as values, not as beans assembled on the spot. A small private enum, `MenuEntry`, gives each entry its title, its icon and a flag saying whether it needs the add-goods permission. Enum constants compare by identity, so comparing two lists of them is reliable. I would not compare lists of `BaseBeanSl`, because whether that class defines equality by content would have to be checked first.

The enum also removes an awkward duplication. Each title is written once where the bean is created and once more in the `when` that handles the tap, and the two must match exactly for the tap to do anything. With `MenuEntry.CREATE.title` and `MenuEntry.SCAN.title` in the `when`, both sides read the same string. The handler still matches on `bean.name`, as it does now, so I assume nothing new about how the bean exposes its title.

There is a choice between calling `setData` again on the existing popup and building a new one. Calling it again would be shorter, but it is only safe if the holder replaces its old rows and measures itself again, and that would still have to be checked. Building a new `DealerSelectPopHolder` repeats exactly what the first tap does today, so it rests on behaviour the screen already depends on. A permission change is rare, so the cost of a second popup is negligible. Dropping the reuse altogether would be simpler still, but it would create a popup on every tap for no benefit.

Now the list. In the present lines the "手动新增" branch only calls `DealerCreateGoodsActivity.goHere()`. It passes nothing that would report a result, and it leaves no mark in this activity that the user went there. The fragment may have some refresh of its own, which is worth checking, but nothing in this activity's handling of the tap guarantees one.

My approach is a flag, `reloadOnResume`, set just before the create screen opens. `onResume` looks at it, clears it and calls `showGoodsList()`, which holds the fragment transaction that `initView` runs today. An activity result would tell me whether something was really saved, but it needs cooperation from the create screen, whose `goHere()` takes no arguments here. Reloading on every resume would need no flag, but it would throw away the scroll position whenever the user merely looks at another screen or switches apps.

The price of the flag is that a user who opens the create screen and backs out without saving also gets a fresh list, starting from the top. I accept that, because the activity cannot tell the two cases apart and a missing item is worse than a lost scroll position. The "扫码新增" branch does not set the flag, since it only shows a toast and adds no goods. Opening the search screen does not set it either, so coming back from search keeps the list where it was.

For the list itself I replace the fragment instead of calling a refresh method on it, since the activity already knows how to create one properly. `showGoodsList()` passes the same fixed arguments, "7" and "1" with nulls between them, and sets `itemType` to 1 before the commit. The first list is therefore the same as today, and the renewed one is configured identically. The program opens this screen with the title 推广带货 and a goods type of "3"; that launch still gets the same title and initial list, because I am not starting to forward the launch extras here.

Timing deserves a look. The first `onResume` finds the flag false, so the initial list is not placed twice. On the way back, `super.onResume()` runs first and the transaction follows, still with `commitAllowingStateLoss()`, so a resume quickly followed by another pause does not throw. The flag is cleared before the replacement, which means one visit to the create screen causes one reload. If the create screen for some reason does not open, the flag stays set and the next resume performs one unnecessary reload, which is harmless.

I do not save the flag in the instance state. If the activity is destroyed while the create screen is on top, its replacement runs `initView`, which places a new fragment unconditionally, so the list is fresh anyway. The menu needs nothing saved either: a recreated activity starts with `menuPop` null and works out the entries at the first tap. The comment that describes the popup as built only once, and the overview that says the same, both become false and need new wording.

A test should pin down the entries for `is_add_goods` of 0 and 1, including their order, and then change the value between two taps in each direction. It should also check that two taps with the same value show the same popup instance. For the list, it should tap "手动新增", pause and resume, and expect a different fragment in `R.id.fragment_main`; a second pause and resume should keep that fragment. A last case should tap "扫码新增", go through pause and resume, and expect the fragment to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods list screen. initView titles it from the "group_name" extra, hides the bottom bar
- * and puts a GoodsCateOtherFragment in R.id.fragment_main. The menu icon builds a
- * DealerSelectPopHolder on first tap and reuses it after that; its entries depend on the user's
- * add-goods permission. The search icon opens GoodsSearchActivity with type "7". goHere is the
+ * and puts a GoodsCateOtherFragment in R.id.fragment_main; a new one takes its place when the user
+ * comes back from the create goods screen. The menu icon shows a DealerSelectPopHolder, which is
+ * reused until its entries change; they follow the user's add-goods permission at the time of the
+ * tap. The search icon opens GoodsSearchActivity with type "7". goHere is the
  * entry point and packs its arguments into the launch Bundle.
  */
 package com.valvoza.shuzhigyl.main.activity
@@ -26,6 +27,15 @@
  * 商品管理列表
  */
 class DealerGoodsGroupTgdhActivity : BaseMVVMActivity<NomorlViewModel, ActivityDealerGoodsListBinding>() {
+
+    /**
+     * The menu entries in display order. Those with needsAddGoods are offered only when
+     * is_add_goods equals 1; SCAN is always offered, so the menu never ends up empty.
+     */
+    private enum class MenuEntry(val title: String, val icon: Int, val needsAddGoods: Boolean) {
+        CREATE("手动新增", R.drawable.ic_create, true),
+        SCAN("扫码新增", R.drawable.ic_sao, false)
+    }
 
     companion object {
 
@@ -63,6 +73,10 @@
     }
 
     private var menuPop: DealerSelectPopHolder? = null
+    /** The entries menuPop was last built with. */
+    private var menuPopEntries: List<MenuEntry> = emptyList()
+    /** Set when the create goods screen is opened, so that the next onResume shows a new list. */
+    private var reloadOnResume = false
     override val binding by lazy { ActivityDealerGoodsListBinding.inflate(layoutInflater) }
     override val mViewModel: NomorlViewModel by viewModel()
     /**
@@ -75,55 +89,35 @@
         binding.tvTitleTop.text = group_name ?: "商品列表"
         binding.llBottom.visibility = View.GONE
 
-        val beginTransaction = supportFragmentManager.beginTransaction()
-
-        // The fragment gets fixed arguments ("7" and "1") rather than the launch extras, and
-        // itemType is set before the transaction commits.
-        val fragmentCateOther = GoodsCateOtherFragment.getInstance("7", null,null,null,null,null,null, "1")
-        fragmentCateOther.itemType = 1
-        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
-        // the risk of the change being lost on restore.
-        beginTransaction.replace(R.id.fragment_main, fragmentCateOther).commitAllowingStateLoss()
+        showGoodsList()
 
         binding.ivMenu.setOnClickListener {
 
-            // The popup and its entry list are built only once, so the permission check below runs
-            // once per activity instance.
-            if (menuPop == null) {
+            // The entries are worked out on every tap, so the menu follows the current permission.
+            // The popup is built again only when they differ from the ones it was built with.
+            val canAddGoods = UserUtils.getUserPermission().is_add_goods == 1
+            val menuEntries = MenuEntry.values().filter { canAddGoods || !it.needsAddGoods }
+            if (menuPop == null || menuEntries != menuPopEntries) {
+                menuPopEntries = menuEntries
 
                 menuPop = DealerSelectPopHolder(
                     mContext,
                     back = { bean, holder, adatper ->
                         when (bean.name) {
-                            "手动新增" -> {
+                            MenuEntry.CREATE.title -> {
+                                reloadOnResume = true
                                 DealerCreateGoodsActivity.goHere()
                             }
-                            "扫码新增" -> {
+                            MenuEntry.SCAN.title -> {
                                 showToast("该功能正在开发中，敬请期待！")
                             }
                         }
 
                     }).apply {
 
-                    val mutableListOf = mutableListOf<BaseBeanSl>()
-                    // "手动新增" is added only when is_add_goods equals 1, while "扫码新增" is always
-                    // added, so the menu never ends up empty.
-                    if (UserUtils.getUserPermission().is_add_goods == 1) {
-                        mutableListOf.add(
-                            BaseBeanSl(
-                                t_title = "手动新增",
-                                t_img = R.drawable.ic_create
-                            )
-                        )
-                    }
-                    mutableListOf.add(
-                        BaseBeanSl(
-                            t_title = "扫码新增",
-                            t_img = R.drawable.ic_sao
-                        )
-                    )
-
-                    setData(mutableListOf)
+                    setData(menuEntries.mapTo(mutableListOf<BaseBeanSl>()) {
+                        BaseBeanSl(t_title = it.title, t_img = it.icon)
+                    })
                 }
             }
 
@@ -135,4 +129,28 @@
             GoodsSearchActivity.goHere(type ="7")
         }
     }
+
+    /**
+     * Coming back from the create goods screen shows a new list, since goods may have been added
+     * there. Any other return keeps the list as it was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            showGoodsList()
+        }
+    }
+
+    private fun showGoodsList() {
+        // The fragment gets fixed arguments ("7" and "1") rather than the launch extras, and
+        // itemType is set before the transaction commits.
+        val fragmentCateOther = GoodsCateOtherFragment.getInstance("7", null,null,null,null,null,null, "1")
+        fragmentCateOther.itemType = 1
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
+        // the risk of the change being lost on restore.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_main, fragmentCateOther)
+                .commitAllowingStateLoss()
+    }
 }
